On the VIP order screen the coupon list shows only names, so users cannot tell what a coupon takes off until they select it. The pick is also fragile: whenever the list is delivered again, or the screen is rebuilt, the spinner falls back to the first row and the price silently returns to the full one.

Each coupon row should state the amount it takes off this order, with the largest reduction first after the "no coupon" row. A picked coupon should stay picked across refreshed lists and screen recreation while it is still usable. Nothing should be preselected.

The coupon part of this screen lives almost entirely inside one observer. Each time the coupons LiveData delivers, the observer filters the usable coupons whose threshold is at most the price, puts a null entry in front, gives the spinner a fresh ArrayAdapter, and installs a listener that writes the coupon field and the price text. The field has no other writer here, so whatever the spinner reports after a delivery becomes the choice.

That is where the pick gets lost. A spinner given a new adapter starts on its first row, and the listener then reports position 0, which is the null entry. The observer never looks at what coupon held before, so a second delivery is indistinguishable from the user choosing no coupon. Since the observer is bound to viewLifecycleOwner, each new view gets the last list delivered again, even when the fragment object itself has survived.

Full recreation, such as a rotation, is worse. The onCreate code reads name, price, equity and term from the arguments, but nothing reads the coupon back from savedInstanceState, and coupon begins as null. The spinner's own saved position is no help, because the adapter only arrives with the LiveData delivery and installing it resets the selection. The fragment has to carry the choice itself.

Take a price of 30 with three usable coupons: A takes off 5 with a threshold of 20, B takes off 8 with a threshold of 30, and C has a threshold of 50. Today the rows are the prompt, A and B, as bare names. Picking B at position 2 gives an amount of 22. When the view is rebuilt, the spinner sits on position 0, coupon becomes null and the amount is 30 again. The user who does not look twice orders at full price.

With the new lines the same input gives the prompt, then B with -8.00, then A with -5.00. C is still filtered out, because the filter condition is carried over as it is. Picking B now means position 1 and an amount of 22. After a rebuild the list is searched for B, the spinner is put back on position 1, and coupon and price are set at once to B and 22.

The label should show what the coupon really does to this order rather than its nominal value, and the two can differ because the amount never goes below 0.01. A coupon worth 50 with no threshold, on a price of 30, takes off 29.99. I therefore split the calculation into amountWith, which gives the total for any coupon or none, and let savingOf be the difference between the total without a coupon and the total with it. amount becomes amountWith(coupon), so the label, the displayed price and the ordered amount all share one formula. If the price argument is missing, both totals are 0.01 and the saving is zero, never negative.

Sorting by that saving follows naturally once the figure exists. sortedByDescending is stable, so coupons that take off the same amount keep the order in which they are delivered. I considered going further and preselecting the best coupon, but that would spend a user's coupon on an order without being asked, so the first row remains the default. For the label I format the name and a negative figure with two decimals and no words, which avoids needing a new translated string.

To remember the pick I want an identity, not a position. A position means nothing once the list is sorted or refreshed, and holding on to the old CouponInfo object would keep stale data and leaves nothing simple to put in a Bundle. The id is the right key, since orderNow already submits coupon?.id. I keep it as text, with null for no coupon; equity is likewise sent as text. A null pick then matches the null entry at the head of the list, so the lookup needs no special case for it.

There is a reason to keep pickedCouponId beside coupon instead of deriving one from the other. After recreation the id is known before any list has arrived, while the coupon object is not. In that gap coupon is null, the screen shows the full price, and an order placed then goes out at the full price without a coupon. What is shown and what is ordered still agree, which matters more than guessing a reduction early.

The two can also differ when a delivered list does not contain the picked coupon. Then indexOfFirst gives -1, the row falls back to 0, coupon becomes null and the price returns to the full one, which is honest because that coupon cannot be used at the moment. I keep the id, though, so a short or stale list followed by a complete one still restores the pick. The coupon load is probably started again on recreation, so two deliveries in a row are a realistic sequence.

That only works if the spinner's own callback does not wipe the id. The spinner reports its selection after layout even when code has set it, so the listener would see row 0 right after a fallback. pickCoupon therefore compares the reported coupon's id with that of the current coupon and returns when they match. Because showCoupons has already assigned coupon for the row it selects, the echo is always a match, and only a real change by the user updates the id and the price. Moving back to the first row by hand is such a change, and it clears the pick.

One small oddity remains: if the picked coupon is missing from a list and the user is content with the first row, a later list that contains it selects it again. The price on screen moves with it, and it is the coupon they chose themselves, so I accept that over dropping the choice on every incomplete list.

The price text is written in three situations now: when the view is created, when a list arrives, and when the user picks. A small showPrice keeps those identical. The existing comment about the initial price needs rewording as well, because a surviving fragment whose view is rebuilt may already hold a coupon and so start at the reduced price. Saving needs an onSaveInstanceState override that touches no view, since it can run while the binding is null. Nothing about how the fragment is created or reached changes; WalletTest waits until the current fragment is a VipOrderFragment, and that condition is unaffected.

A test should pin the example above: with a price of 30 and A, B and C, the rows are the prompt, B with -8.00 and A with -5.00, and nothing is picked at first. It should pick B, deliver the list again, recreate the screen, and expect B selected and 22 as the amount each time. Further cases worth having are a list without B, which must give the first row and 30, then a list with B again, which must restore it; a manual return to the first row, which must survive recreation as no coupon; and the 50 coupon on a price of 30, labelled -29.99.

@@ -3,7 +3,10 @@
  * the views and wires the coupon spinner, the two pay buttons and a current-order observer. A pay
  * button submits the order through orderNow with its payway. When the current order then holds a
  * wechat or alipay payway, payNow passes its extra to startPayActivity. The price shown and the
- * amount ordered both read amount, which follows the coupon field.
+ * amount ordered both read amount, which follows the coupon field. The coupon rows state what each
+ * coupon takes off this order, largest first. The id of the picked coupon is kept apart from the
+ * coupon itself and saved with the instance state, so every list that arrives, also after the
+ * screen is recreated, puts the spinner back on the pick.
  */
 package ship.speak.mobile.fragments
 
@@ -20,6 +23,9 @@
 import ship.speak.mobile.R
 import ship.speak.mobile.models.CouponViewModel
 import ship.speak.utils.setOnItemSelectedListener
+
+/** Instance state key of the picked coupon's id. */
+private const val STATE_COUPON = "coupon"
 
 /**
  * Orders the VIP equity chosen on VipFragment (args name, price, equity, term) as an order of type
@@ -40,10 +46,17 @@
     private var price = 0f
     private var equity = 0
     private var term = 0
+    /** The coupon the order is placed with, always the one on the selected spinner row. */
     private var coupon: CouponInfo? = null
 
+    /**
+     * The id of the coupon the user last picked, null for none. It differs from the id of coupon
+     * while no list holding the picked coupon has arrived.
+     */
+    private var pickedCouponId: String? = null
+
     /** The price less the chosen coupon, never below 0.01. */
-    private val amount get() = maxOf(0.01f, price - (coupon?.amount ?: 0f))
+    private val amount get() = amountWith(coupon)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,8 @@
         price = arguments?.getFloat("price") ?: 0f
         equity = arguments?.getInt("equity") ?: 0
         term = arguments?.getInt("term") ?: 0
+        // Only the id is restored; the coupon itself follows with the first list that holds it.
+        pickedCouponId = savedInstanceState?.getString(STATE_COUPON)
         orderViewModel = getProviderFrom(this).get(OrderViewModel::class.java)
         couponViewModel = getProviderFrom(this).get(CouponViewModel::class.java)
         // Started before the view exists; the coupons LiveData keeps the last posted list, so the
@@ -64,23 +79,12 @@
         _binding = FragmentVipOrderBinding.inflate(inflater, container, false)
         binding.tvOrderInfo.text = name
         binding.tvOrderTerm.text = getString(R.string.tv_vip_term, term)
-        // Until a coupon is picked this is the full price, or 0.01 when the price argument is 0 or
-        // missing.
-        binding.tvOrderPrice.text = getString(R.string.tv_order_price, amount)
+        // The full price, or 0.01 when the price argument is 0 or missing, unless the fragment
+        // still holds a coupon from an earlier view.
+        showPrice()
         couponViewModel.coupons.observe(viewLifecycleOwner) { coupons ->
-            val context = context ?: return@observe
-            // The first row orders without a coupon.
-            val usable = listOf<CouponInfo?>(null) + coupons.filter { it.isUsable() && it.threshold <= price }
-            // Spinner position n maps to usable[n]; with a price of 30, a coupon with a threshold
-            // of 50 never appears.
-            binding.snCoupon.adapter = ArrayAdapter(
-                context, android.R.layout.simple_list_item_1,
-                usable.map { it?.name ?: getString(R.string.iv_select_coupon) }
-            )
-            binding.snCoupon.setOnItemSelectedListener {
-                coupon = usable[it]
-                binding.tvOrderPrice.text = getString(R.string.tv_order_price, amount)
-            }
+            // With a price of 30, a coupon with a threshold of 50 never appears.
+            showCoupons(coupons.filter { it.isUsable() && it.threshold <= price })
         }
         orderViewModel.setOnMessage(::toast)
         orderViewModel.currentOrder().observe(viewLifecycleOwner) {
@@ -93,6 +97,48 @@
         binding.ibAlipay.setOnClickListener { orderNow("alipay") }
         binding.ibWechat.setOnClickListener { orderNow("wechat") }
         return binding.root
+    }
+
+    /** What the order costs with the given coupon, or without one for null. */
+    private fun amountWith(coupon: CouponInfo?) = maxOf(0.01f, price - (coupon?.amount ?: 0f))
+
+    /** What the coupon really takes off this order, which the 0.01 minimum can limit. */
+    private fun savingOf(coupon: CouponInfo?) = amountWith(null) - amountWith(coupon)
+
+    private fun couponLabel(coupon: CouponInfo?): String {
+        val name = coupon?.name ?: return getString(R.string.iv_select_coupon)
+        return "%s  -%.2f".format(name, savingOf(coupon))
+    }
+
+    private fun showPrice() {
+        binding.tvOrderPrice.text = getString(R.string.tv_order_price, amount)
+    }
+
+    /**
+     * Fills the spinner and puts it back on the coupon the user last picked. When that coupon is
+     * not in the list the order goes without one, but the pick is kept for the next list.
+     */
+    private fun showCoupons(coupons: List<CouponInfo>) {
+        val context = context ?: return
+        // The first row orders without a coupon. Spinner position n maps to usable[n].
+        val usable = listOf<CouponInfo?>(null) + coupons.sortedByDescending { savingOf(it) }
+        binding.snCoupon.adapter = ArrayAdapter(
+            context, android.R.layout.simple_list_item_1, usable.map { couponLabel(it) }
+        )
+        // A new adapter starts on the first row; a null pick finds that row too.
+        val row = maxOf(0, usable.indexOfFirst { it?.id?.toString() == pickedCouponId })
+        binding.snCoupon.setSelection(row)
+        coupon = usable[row]
+        showPrice()
+        binding.snCoupon.setOnItemSelectedListener { pickCoupon(usable[it]) }
+    }
+
+    private fun pickCoupon(picked: CouponInfo?) {
+        // The spinner also reports the row set by showCoupons, which is no pick of the user.
+        if (picked?.id == coupon?.id) return
+        coupon = picked
+        pickedCouponId = picked?.id?.toString()
+        showPrice()
     }
 
     private fun orderNow(payway: String) {
@@ -129,6 +175,12 @@
         hideNavView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it reads the field and not the spinner.
+        outState.putString(STATE_COUPON, pickedCouponId)
+    }
+
     override fun onDestroyView() {
         // The current-order observer starts a payment for any order it receives.
         orderViewModel.clearCurrentOrder()
